A building's garrison can end up holding more troops than its capacity, and the troop links do not always match the list. Handing it a whole list of troops takes every one of them, however many there are. Lowering the capacity leaves the surplus troops inside. Passing no list empties the garrison but leaves each troop still marked as garrisoned there. The count display also keeps showing the old capacity, and it does not come back after the setting is switched off and on. Contents, links and display should always agree with the capacity, and callers should get back any troops that did not fit.

Today `setTroops` treats any non-null list as the new garrison without checking it. It assigns the list to `troops` and marks every entry as garrisoned in this building. It never compares the list's size with `garrisonSize`. It never looks at the troops that were held before, so a troop that was in the old list and is missing from the new one keeps its garrisoned flag and its link to this building. A null argument calls `troops.clear()` and nothing else, which leaves every former occupant flagged as garrisoned here even though the building no longer holds it. Through `Garrisonable` these troops report a building that does not contain them.

`setGarrisonSize` is a single assignment. The comment on `isFull` explains that `>=` is used so that a capacity lowered below the current count still reads as full. In other words, the class knowingly lets the count run past the capacity and covers that up in one query. `getValue` and `getMaxValue` feed the bar straight from `troops.size()` and `garrisonSize`, so the bar would then show something like three over one.

The count display has its own gap. The Runnable stores `lastCap`, which is the count last shown, but not the capacity, and it rebuilds the text only when that count changes. If the capacity changes while the count stays the same, the text keeps the old capacity. For example, a building holding 2 troops of 3 shows "2/3". After the capacity drops to 2 it still shows "2/3", because `lastCap == garSize`. There is a second problem in the same method. When `Settings.showGarrisonDisplay` is false the view is set to GONE, but `lastCap` is left unchanged. When the setting is turned back on with the same non-empty count, the comparison finds nothing new, so `setVisibility(View.VISIBLE)` is never called and the display stays hidden.

The common cause is that only `add` enforces the capacity. Every other way of changing the contents or the capacity ignores it. My aim is a single rule: the list never holds more than `garrisonSize` troops after any of this class's own operations. Every troop in the list is linked here, and every troop that leaves is unlinked.

First, I want one private place that sets the links and one that clears them, so that `add`, `remove`, `ungarrisonTroops`, `setTroops` and the new eviction path cannot drift apart. `release` clears the flag and sets the building to null. `link` sets the flag and the `(Garrison) building` cast exactly as `add` does now. In `add` the call order stays the same: list first, then flag and building, then `UIUpdater.onUnitGarrisoned`. `remove` still resets links only when the troop was actually in the list.

`setTroops` is the largest piece. Barracks, DwarfTower and ResearchBuilding call it as a plain statement. I can therefore give it a return type, the list of troops that did not fit, without breaking those calls. I considered copying the argument instead of adopting it. The field comment and the current code both say the list is adopted, and a caller may well keep using its own reference afterwards, probably after a load. So I keep adopting it: the given list is cleared, refilled with the kept troops and then assigned to `troops`. Troops are kept in the given order until the capacity is reached. Repeated entries are kept once, since a duplicate would inflate `size()` and could take a capacity slot. The order of the work matters because a caller can pass back the very list that `getTroops` returned. I work out the kept and left-out sets first, then release every previously held troop that is not kept, and only after that clear and refill the argument. If the argument were cleared before the old list was walked, those two steps would wipe out the old contents when both are the same object.

For troops that do not fit, there is an alternative: clear their links as well. That would be wrong for a troop this building never held, because its flags may belong to another building. So the left-out troops are returned unchanged unless this building held them before. In that case they are released by the step that releases former occupants that are not kept. A null argument now goes through `ungarrisonTroops`, which releases everyone, and the method returns an empty list so callers never get null.

`setGarrisonSize` now trims the list after storing the new value. Troops are removed from the end of the list, the ones garrisoned most recently, until the count fits. Each one is released, and the evicted troops are returned in their original order so the building can place them in the world. Evicting from the end fits how `add` appends, and it keeps the longest-serving troops inside. The method used to return void. It has no callers in the program, and a call written as a statement still compiles. I leave negative sizes as they are: the trim loop simply empties the garrison, and clamping the value would change what `getGarrisonSize` reports, which nobody has asked for.

With both paths capped, the `isFull` comment becomes false. `getTroops` still hands out the list itself, so code can still push the count past the capacity by adding directly to that list, and `>=` stays for that reason. I rewrite the comment to say so and leave the comparison as it is.

In the Runnable I add `lastMax` next to `lastCap`. The capacity is read once per run into `garMax`, and the text is rebuilt when either the count or the capacity differs from what was last shown. The same `garMax` goes into the string, so the compared value and the displayed value cannot differ. In the hidden branch both fields are set back to -1. Once the setting is enabled again, the next non-empty run finds a mismatch and calls `setVisibility(View.VISIBLE)` again. The empty branch compares `lastCap` with the count, 0, so after this reset it also runs once more and sets GONE again, which does no harm.

Two examples show the difference in behaviour. GoldMineBuilding builds its garrison with capacity 1. If `setTroops` receives a list of three troops A, B, C, the current code keeps all three, flags all three, reports 3 through `getValue` and `isFull` returns true. With the new code, the argument list is refilled with A alone, A is flagged and linked, and the returned list is B and C, whose links are untouched because this building never held them. In the second example, a building holds 2 troops with capacity 3, and `setGarrisonSize(2)` is followed by `setGarrisonSize(1)`. The current code keeps both troops and the display reads "2/3" throughout. The new code first returns an empty list and the display changes to "2/2". The second call removes and releases the second troop, returns it, and the display then reads "1/1".

I also have to correct the text that describes this behaviour: the summary at the top of the file, the comment on `troops` about how `setTroops` replaces it, and the capacity comment. The last one now says that lowering the capacity releases the surplus. The bar needs no change because it already reads the live size and capacity.

Tests should cover the following. `setTroops` with more troops than the capacity keeps the first ones in order, and the given list is the one `getTroops` returns afterwards. Duplicates appear only once. A troop that was held before but is absent from the new list ends up unflagged with a null building. Left-out troops that were never held keep their flags. Passing the list from `getTroops` back into `setTroops` leaves the contents intact when they fit. Passing null releases everyone and returns an empty list. Lowering the capacity evicts from the end and returns the evicted troops in order. Raising it evicts nothing. On the display, a change of capacity alone must change the text, and turning the setting off and on with an unchanged non-empty count must make the view visible again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the troops held by one building up to a capacity, keeping each troop's garrisoned flag
  * and building link in step with the list. Adding fails once capacity is reached, removal and
- * ungarrisoning reset the troop links, and setTroops adopts a whole list. The same object feeds a
- * Bar through Barrable, visible only while troops are present and over once the building dies. A
- * Runnable, when run, updates a text view showing count over capacity at the location given to the
- * constructor.
+ * ungarrisoning reset the troop links, and setTroops adopts a whole list but keeps only as many
+ * troops as fit, releasing former occupants that are left out. Lowering the capacity releases the
+ * surplus troops. The same object feeds a Bar through Barrable, visible only while troops are
+ * present and over once the building dies. A Runnable, when run, updates a text view showing count
+ * over capacity at the location given to the constructor, refreshing it when either value changes.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -33,14 +34,14 @@
 
 	private final Building building;
 	/**
-	 * Replaced wholesale by setTroops when given a non-null list; getTroops hands out this list
-	 * itself, so callers can change it directly.
+	 * Replaced by the list given to setTroops once that list has been refilled with the troops that
+	 * fit; getTroops hands out this list itself, so callers can change it directly.
 	 */
 	private ArrayList<Garrisonable> troops = new ArrayList<>();
 
 	/**
 	 * Default capacity of 3 for the two-argument constructor; the three-argument constructor
-	 * overwrites it.
+	 * overwrites it. setGarrisonSize releases the troops above a lowered capacity.
 	 */
 	private int garrisonSize = 3;
 	private final Bar garrisonBar;
@@ -91,15 +92,21 @@
 		capUpdater = new Runnable() {
 			float width;
 			// Count last shown; the starting value of -1 makes the first run update in either
-			// branch.
+			// branch, and it is set back to -1 whenever the setting hides the display.
 			int lastCap = -1;
+			// Capacity last shown, so that a change of capacity alone also refreshes the text.
+			int lastMax = -1;
 
 			@Override
 			public void run() {
 				if (!Settings.showGarrisonDisplay) {
 					cap.setVisibility(View.GONE);
+					// Forget what was shown so the text is restored once the setting is turned on.
+					lastCap = -1;
+					lastMax = -1;
 				} else {
 					final int garSize = size();
+					final int garMax = getGarrisonSize();
 					if (isEmpty()) {
 						// only do this once (ie when empty)
 						if (lastCap != garSize) {
@@ -108,14 +115,15 @@
 						}
 
 					} else {
-						if (lastCap != garSize) {// if the cap has changed
+						if (lastCap != garSize || lastMax != garMax) {// if count or capacity changed
 							cap.setVisibility(View.VISIBLE);
 							// Example: 2 troops in a building of capacity 3 show "2/3"; the width
 							// is measured again only when the text changes.
 							final String garDisplay = new StringBuilder()
 									.append(garSize).append("/")
-									.append(getGarrisonSize()).toString();
+									.append(garMax).toString();
 							lastCap = garSize;// learn the new cap
+							lastMax = garMax;
 							cap.setText(garDisplay);
 							width = cap.getPaint().measureText(
 									cap.getText().toString());
@@ -146,8 +154,7 @@
 		boolean success = false;
 		if (troops.size() < garrisonSize) {
 			troops.add(troop);
-			troop.setGarrisoned(true);
-			troop.setGarrisonBuilding((Garrison) building);
+			link(troop);
 			UIUpdater.onUnitGarrisoned(building, troop);
 			success = true;
 		}
@@ -166,8 +173,7 @@
 			removed = troops.remove(troop);
 			// Links are reset only when the troop was actually in this list.
 			if (removed) {
-				troop.setGarrisoned(false);
-				troop.setGarrisonBuilding(null);
+				release(troop);
 			}
 		}
 		return removed;
@@ -178,8 +184,7 @@
 		// Returns a new list so callers still hold the troops after the internal list is cleared.
 		for (final Garrisonable lt : troops) {
 			removedTroops.add(lt);
-			lt.setGarrisoned(false);
-			lt.setGarrisonBuilding(null);
+			release(lt);
 		}
 		troops.clear();
 		return removedTroops;
@@ -189,18 +194,43 @@
 		return troops;
 	}
 
-	public void setTroops(ArrayList<Garrisonable> t) {
-		if (t != null) {
-			// Adopts the given list itself and marks every troop in it as garrisoned here; a null
-			// argument just empties the current list.
-			troops = t;
-			for (final Garrisonable lt : troops) {
-				lt.setGarrisoned(true);
-				lt.setGarrisonBuilding((Garrison) building);
-			}
-		} else {
-			troops.clear();
-		}
+	/**
+	 * Fills the garrison from t, keeping each troop once and at most getGarrisonSize() troops, in
+	 * the order given. The list t itself is adopted and refilled with the kept troops, so getTroops
+	 * returns it afterwards. Troops held before that are not kept are released. Troops that do not
+	 * fit are left out of t and returned; their links are untouched unless this building held them
+	 * before. A null argument releases every troop held and returns an empty list.
+	 */
+	public ArrayList<Garrisonable> setTroops(ArrayList<Garrisonable> t) {
+		if (t == null) {
+			ungarrisonTroops();
+			return new ArrayList<>();
+		}
+		final ArrayList<Garrisonable> kept = new ArrayList<>();
+		final ArrayList<Garrisonable> leftOut = new ArrayList<>();
+		for (final Garrisonable lt : t) {
+			if (kept.contains(lt) || leftOut.contains(lt)) {
+				continue;
+			}
+			if (kept.size() < garrisonSize) {
+				kept.add(lt);
+			} else {
+				leftOut.add(lt);
+			}
+		}
+		// Release the former occupants before t is refilled; t may be the list getTroops returned.
+		for (final Garrisonable lt : troops) {
+			if (!kept.contains(lt)) {
+				release(lt);
+			}
+		}
+		t.clear();
+		t.addAll(kept);
+		troops = t;
+		for (final Garrisonable lt : troops) {
+			link(lt);
+		}
+		return leftOut;
 	}
 
 	// the size of the underlying TroopList
@@ -232,8 +262,8 @@
 	}
 
 	public boolean isFull() {
-		// Uses >= so that a capacity lowered below the current count through setGarrisonSize still
-		// reads as full.
+		// Uses >= because getTroops hands out the list itself, so troops added to it directly can
+		// take the count past the capacity.
 		return troops.size() >= garrisonSize;
 	}
 
@@ -246,8 +276,37 @@
 		return garrisonSize;
 	}
 
-	public void setGarrisonSize(int garrisonSize) {
+	/**
+	 * Changes the capacity. Lowering it below the number of troops held releases the troops
+	 * garrisoned last until the count fits and returns them, in their garrison order, so the
+	 * building can place them; the returned list is empty otherwise.
+	 */
+	public ArrayList<Garrisonable> setGarrisonSize(int garrisonSize) {
 		this.garrisonSize = garrisonSize;
+		return trimToCapacity();
+	}
+
+	// Releases troops from the end of the list until it holds no more than garrisonSize
+	private ArrayList<Garrisonable> trimToCapacity() {
+		final ArrayList<Garrisonable> evicted = new ArrayList<>();
+		while (!troops.isEmpty() && troops.size() > garrisonSize) {
+			final Garrisonable lt = troops.remove(troops.size() - 1);
+			release(lt);
+			evicted.add(0, lt);
+		}
+		return evicted;
+	}
+
+	// Marks a troop as garrisoned in this building
+	private void link(Garrisonable troop) {
+		troop.setGarrisoned(true);
+		troop.setGarrisonBuilding((Garrison) building);
+	}
+
+	// Clears the garrisoned flag and building link of a troop leaving this building
+	private static void release(Garrisonable troop) {
+		troop.setGarrisoned(false);
+		troop.setGarrisonBuilding(null);
 	}
 
 	public Runnable getCapUpdater() {
